Replacing or removing a track's cover or lyrics only rewrites the metadata entry. The old image or text file stays in covers/ or lyrics/ for good, and each edit or re-import that brings a new file leaves one more orphan behind. When an entry stops pointing to a cover or lyrics file, that file should be deleted, as long as it sits in those folders and no other track still uses it.

updateTrackMetadata loads the track's entry and sets title and artist. It then either removes "thumbnail" and "lyrics" or overwrites them with a path relative to config/music_player, and writes the whole file. The value being replaced is simply lost. It is never read back, so nothing knows which file it named. New covers and lyrics always go through uniquePath, which picks "cover_2.png" rather than overwriting. Every replacement therefore adds a file and never reclaims one. The edit screen also calls uniquePath for the lyrics folder, so saving edited lyrics probably writes a fresh file each time. The folders only ever grow.

The fix belongs here and not in each caller, because this method is the single place that knows both the old and the new value of an entry. I read the old "thumbnail" and "lyrics" strings right after the entry is fetched, before anything changes it. Once metadata.json has been written, I try to delete each old file. Deleting only after a successful write means a failed write never leaves an entry pointing at a missing file. I don't clean the whole folder by scanning for unreferenced files. That would also delete images a user placed there by hand for entries they edited themselves.

Deletion is deliberately conservative. The old value is skipped if any entry in tracks still names it as thumbnail or lyrics. That check runs against the updated tracks object, so re-saving an entry with an unchanged cover keeps the file, and a cover shared by two entries survives. The resolved file must also lie inside the matching covers/ or lyrics/ subfolder, and must not be that folder itself. A hand-edited value such as "../x.png" or an absolute path elsewhere is never touched. A value that is not a JSON primitive, is blank, or does not form a valid path is ignored. An IOException from the delete is swallowed, because the metadata is already saved and a leftover file is harmless. The method's return value and the written JSON stay as they are.

Take an entry for song.ogg with "thumbnail": "covers/cover.png", edited with a new cover at covers/cover_2.png. Today the entry becomes "covers/cover_2.png" and cover.png stays on disk. With the change the entry is the same, but cover.png is deleted, because no entry refers to it any more. If another entry, say other.ogg, also uses "covers/cover.png", the file is kept. Removing lyrics stored as "lyrics/song.txt" deletes that text file under the same rules. Callers will notice that re-importing a track through importTrack with a new cover or lyrics now removes the previous file as well.

Tests should cover these cases: a replaced cover is deleted; an unchanged cover survives a re-save; a cover shared by two entries survives removal from one; a value pointing outside covers/ is left alone; and a removed lyrics file is deleted.

@@ -115,6 +115,9 @@
         // Entries are keyed by the audio file name alone, not by its path, so "song.ogg" in any
         // folder maps to the same entry.
         JsonObject entry = tracks.has(filename) && tracks.get(filename).isJsonObject() ? tracks.getAsJsonObject(filename) : new JsonObject();
+        // The values being replaced, so their files can be deleted once nothing refers to them.
+        String oldThumbnail = storedPath(entry, "thumbnail");
+        String oldLyrics = storedPath(entry, "lyrics");
         entry.addProperty("title", title.trim());
         entry.addProperty("artist", artist.trim());
 
@@ -138,7 +141,40 @@
 
         tracks.add(filename, entry);
         Files.writeString(metadataFile, GSON.toJson(root), StandardCharsets.UTF_8);
+        deleteIfUnreferenced(musicDir, "covers", tracks, oldThumbnail);
+        deleteIfUnreferenced(musicDir, "lyrics", tracks, oldLyrics);
         return entry;
+    }
+
+    private static String storedPath(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Deletes a cover or lyrics file an entry no longer points to, but only when it lies in the
+     * given subfolder of config/music_player and no entry in tracks still refers to it.
+     */
+    private static void deleteIfUnreferenced(Path musicDir, String folder, JsonObject tracks, String stored) {
+        if (stored == null || stored.isBlank()) {
+            return;
+        }
+        for (String key : tracks.keySet()) {
+            JsonElement other = tracks.get(key);
+            if (other.isJsonObject() && (stored.equals(storedPath(other.getAsJsonObject(), "thumbnail")) || stored.equals(storedPath(other.getAsJsonObject(), "lyrics")))) {
+                return;
+            }
+        }
+        try {
+            Path base = musicDir.toAbsolutePath().normalize();
+            Path folderPath = base.resolve(folder);
+            Path file = base.resolve(stored).normalize();
+            if (file.startsWith(folderPath) && !file.equals(folderPath)) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The metadata is already written; a file that cannot be deleted is left in place.
+        }
     }
 
     /** The name in the folder, or with _2, _3 ... before its extension until it is free. */
